A plan whose number of sessions is not a multiple of its frequency ends in a short week, and today that week cannot be opened for replanning: building its data fails instead of returning the sessions that exist. The last week should come back with just its own durations and done sessions. The reported frequency stays the program's own, and a week beyond the plan must still fail.

Both helpers that read the week take `plan.getFrequency()` as the number of sessions to fetch. `sortedDurations` sizes its array with it and loops up to it, and `doneSessions` loops up to it as well, each calling `get` on the sessions list at an offset from `firstSessionIndex`. Nothing compares that range with the length of the list. The comment on `buildWeek` even states the requirement: the list must hold at least `firstSessionIndex` + frequency entries, or `get` throws. A plan that ends partway through a week breaks that, and one missing session costs the user the whole week.

Take frequency 3, a first index of 6 and a plan of 8 sessions, where sessions 6 and 7 last 45 and 30 minutes. Today `sortedDurations` reads 6 and 7, then asks for index 8 and throws, so no `WeekReplanData` is built. With the count limited to what is left, it is the smaller of 3 and 2, the durations are [30, 45], and `doneSessions` looks at the same two entries. With 9 sessions in the plan the count is 3 and the result is what it is now.

I want the count worked out once in `buildWeek` and handed to both helpers, so the two can never disagree on how long the week is. Checking bounds inside each loop would duplicate the rule, and in `sortedDurations` it would also leave the array at full length: the unused slot would stay 0 and sort to the front as if it were a real session of zero minutes. The array has to be sized by the real count.

The case to be careful with is a week that starts past the last session. A plain minimum would give 0 when the start equals the list size, turning an invalid week into a silently empty one, and a negative number further out, which would fail on the array allocation instead. Neither is wanted. When nothing remains I keep the full frequency as the count, so `get` throws just as it does today: 8 sessions and a start of 9 still fail on index 9. A negative start also still fails on its first read, and a frequency of 0 still yields empty arrays.

The first constructor argument stays `plan.getFrequency()`, since it describes the program rather than this week. That means the durations can now be fewer than the frequency, so whoever consumes `WeekReplanData` probably needs a check that it goes by the array length. The comments that promise a full week need correcting too. Tests should pin the short week with its two sorted durations and unchanged frequency, done sessions within that week, an exactly full last week, and the failure for a start at or beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeekReplanData for one week of a program. The plan is fetched by course id, and the
  * code finds the week's first session index and reads getFrequency() consecutive sessions from
- * there. It then sorts their durations and keeps the DONE sessions. Failures of the fetch are
- * reported under the label "getWeekReplanData()".
+ * there, or as many as are left when the plan ends mid-week. It then sorts their durations and
+ * keeps the DONE sessions. Failures of the fetch are reported under the label
+ * "getWeekReplanData()".
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -39,24 +40,38 @@
 
     /**
      * Example: frequency 3 and firstSessionIndexOfWeek(2) = 6 read sessions 6, 7 and 8; durations
-     * 45, 30 and 60 become [30, 45, 60]. The sessions list must hold at least firstSessionIndex +
-     * frequency entries, or get throws.
+     * 45, 30 and 60 become [30, 45, 60]. If the plan holds only 8 sessions, just 6 and 7 are read
+     * and there are two durations, while the frequency passed on stays 3.
      */
     private WeekReplanData buildWeek(ProgramPlan plan, int weekIndex) {
         int firstSessionIndex = plan.firstSessionIndexOfWeek(weekIndex);
+        int sessionCount = sessionCountOfWeek(plan, firstSessionIndex);
         return new WeekReplanData(plan.getFrequency(),
-                sortedDurations(plan, firstSessionIndex),
+                sortedDurations(plan, firstSessionIndex, sessionCount),
                 firstSessionIndex,
                 plan.dateOfWeek(weekIndex),
-                doneSessions(plan, firstSessionIndex));
+                doneSessions(plan, firstSessionIndex, sessionCount));
+    }
+
+    /**
+     * The last week of a plan can hold fewer sessions than the frequency. A week that starts past
+     * the last session is not a short week: it keeps the full count, so get still throws for it.
+     */
+    private int sessionCountOfWeek(ProgramPlan plan, int firstSessionIndex) {
+        int remaining = plan.getSessions().size() - firstSessionIndex;
+        if (remaining <= 0) {
+            return plan.getFrequency();
+        }
+        return Math.min(plan.getFrequency(), remaining);
     }
 
     /**
      * Keeps DONE entries in session order; a week with none gives an empty array, not null.
      */
-    private ProgramPlanEntry[] doneSessions(ProgramPlan plan, int firstSessionIndex) {
+    private ProgramPlanEntry[] doneSessions(ProgramPlan plan, int firstSessionIndex,
+                                            int sessionCount) {
         List<ProgramPlanEntry> entries = new LinkedList<>();
-        for (int i = 0; i < plan.getFrequency(); i++) {
+        for (int i = 0; i < sessionCount; i++) {
             ProgramPlanEntry entry = plan.getSessions().get(firstSessionIndex + i);
             if (entry.getStatus() == SessionStatus.DONE) {
                 entries.add(entry);
@@ -69,9 +84,9 @@
      * Sorting breaks the link between a duration and its session, so durations[0] is the shortest
      * duration, not the first session's.
      */
-    private int[] sortedDurations(ProgramPlan plan, int firstSessionIndex) {
-        int[] durations = new int[plan.getFrequency()];
-        for (int i = 0; i < plan.getFrequency(); i++) {
+    private int[] sortedDurations(ProgramPlan plan, int firstSessionIndex, int sessionCount) {
+        int[] durations = new int[sessionCount];
+        for (int i = 0; i < sessionCount; i++) {
             durations[i] = plan.getSessions().get(i + firstSessionIndex).getSessionDate()
                     .getDurationMinutes();
         }
